The picker tests can be fooled by old toasts. A refused submission only waits for the expected toast text. If an earlier refusal already showed that same text, the wait can pass even when the new submission showed nothing at all. An accepted submission is not checked when it is made: nothing confirms that it went through without any refusal on the way. Each submission should be judged on what it alone caused. A refusal must show one fresh toast with the expected text. An acceptance must close the picker with no toast. The tests should also refuse the same rule twice in a row, so this case is covered.

Today `submit` sets the text, clicks the toolbar button and then branches on `toast`. With a message it calls `Screens.waitForToast(toast)` and asserts that the picker is not finishing. With null it does nothing, and the header comment says the check is left to `result()`. `result()` waits for the picker to finish, asserts `RESULT_OK` and reads the `extra.CONTENT` extra.

The weak spot is the refusal branch. `waitForToast` is probably satisfied once a toast with the given text is current. Nothing ties that toast to the click just made. Suppose a test refuses one rule, fixes nothing, and submits another text that should be refused for the same reason. The second wait can then be satisfied by the first toast. If the picker silently ignored the second click, the test would still pass, because `assertFalse(picker.isFinishing())` holds for a picker that did nothing. The present tests never refuse the same message twice within one test, so the gap is hidden rather than absent. Closing it also means adding those repeated refusals.

The accepted branch has the opposite gap. A submission that both shows a refusal toast and then finishes, or one that only finishes after a detour, passes as long as `result()` eventually sees `RESULT_OK`. The intended behaviour is that a valid text closes the picker cleanly. The test should say so at the point of submission.

Robolectric, which the file already runs under, keeps a count of shown toasts through `ShadowToast.shownToastCount()`. It also exposes the latest text through `ShadowToast.getTextOfLatestToast()`. I take the count after setting the text and before the click. After a refusal I still wait for the toast as now. Then I require the count to have grown by exactly one, and the latest text to equal the expected message. That pins the toast to this click and rules out a second, different toast. After an acceptance I wait for the picker to finish inside `submit`, and I require the count to be unchanged. `result()` keeps its own `waitUntilFinished` call and its assertions untouched. Waiting on an already finished picker should probably return at once.

I could instead clear the toasts before each click, but that needs a reset hook whose effect on `Screens.waitForToast` I would have to check. It would also throw away history a later assertion might want. Comparing counts only reads state and leaves `Screens` alone. I also considered checking the refusal branch through the result code. Whether the pickers touch their result before finishing is not something these tests settle, so I leave that out.

The cases change in three spots. The single picker first refuses "   " with "输入内容不能为空". It then gets "" and must refuse it again with the same message. Under the old lines the second wait would already be satisfied by the first toast, with one toast shown in total. Under the new lines the count must reach two, or the test fails. The simple picker with 5 and 2 refuses "a" and then "b", both with "输入内容长度不能少于2". The required picker with 0 and 1 refuses "" twice with "输入内容不能为空". The accepted submissions stay as they are: " 张三 " returns "张三", "abcdefg" returns "abcde", and "不限长度" returns itself. Each of those now also has to finish with the toast count where it stood before the click.

Take "b" after "a" on the simple picker as a worked example. Before the click on "b" the count is one, from the refusal of "a". If the picker refuses "b" properly, the count becomes two and the latest text is "输入内容长度不能少于2", so the test passes. If the click were swallowed, the old code would find the stale toast and pass, while the new code sees one instead of two and fails. For "abcdefg" right after that, the count is two before the click. It must still be two once the picker has finished.

The counts live for one test, because Robolectric resets its shadows between tests. Within `simplePickerKeepsTextWithinItsLengths` the second picker starts after the first has finished. The running count simply carries over, which is harmless because every check compares against the value read just before its own click. The new import is the only addition outside `submit` and the tests. The header comment has to change, since the null case no longer leaves everything to `result()`. The comments beside the refusals should mention the repeated refusal so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks the input rules of the two text pickers: each is started with its settings, given text,
- * and submitted from the toolbar button. submit() either expects a refusal toast with the picker
- * still open, or, given a null toast, leaves the check to result(). result() waits for the picker
- * to finish with RESULT_OK and reads the returned text from the extra.CONTENT extra.
+ * and submitted from the toolbar button. submit() either expects exactly one new refusal toast
+ * with the picker still open, or, given a null toast, expects the picker to finish without any
+ * toast. result() then checks RESULT_OK and reads the returned text from the extra.CONTENT extra.
  */
 package com.milera.huawo.module.simpletextpicker;
 
@@ -23,17 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextPickersTest {
 
     private static void submit(Activity picker, int input, String text, String toast) {
         ((TextView) picker.findViewById(input)).setText(text);
+        // Counted before the click, so that a toast left over from an earlier refusal with the
+        // same text cannot stand in for the one this submission has to show.
+        int shown = ShadowToast.shownToastCount();
         click(picker.findViewById(R.id.toolbar_more));
-        // A null toast means the text should be accepted, so nothing is waited for here.
         if (toast != null) {
             Screens.waitForToast(toast);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertFalse(picker.isFinishing());
+        } else {
+            // A null toast means the text should be accepted: the picker has to close without
+            // showing any refusal on the way.
+            Screens.waitUntilFinished(picker);
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
     }
 
@@ -48,8 +58,10 @@
         SingleTextPickerActivity picker = Screens.start(SingleTextPickerActivity.class, SingleTextPickerActivity.startIntent(
                 RuntimeEnvironment.getApplication(), "收款人", "确定", "姓名", "输入姓名"));
         submit(picker, R.id.input_text, "   ", "输入内容不能为空");
-        // Spaces alone are refused, while surrounding spaces are trimmed: " 张三 " comes back as
-        // "张三".
+        // A second refusal with the same text has to show a toast of its own.
+        submit(picker, R.id.input_text, "", "输入内容不能为空");
+        // Spaces alone and empty text are refused, while surrounding spaces are trimmed: " 张三 "
+        // comes back as "张三".
         submit(picker, R.id.input_text, " 张三 ", null);
         assertEquals("张三", result(picker));
     }
@@ -59,15 +71,18 @@
         SimpleTextPickerActivity picker = Screens.start(SimpleTextPickerActivity.class, SimpleTextPickerActivity.startIntent(
                 RuntimeEnvironment.getApplication(), "签名", "确定", "输入签名", "", 5, 2));
         // Started with 5 and 2 as its last arguments, the picker refuses "a" for being shorter
-        // than 2 and cuts "abcdefg" to its first five characters, "abcde".
+        // than 2, and "b" again with a toast of its own, and cuts "abcdefg" to its first five
+        // characters, "abcde".
         submit(picker, R.id.edit, "a", "输入内容长度不能少于2");
+        submit(picker, R.id.edit, "b", "输入内容长度不能少于2");
         submit(picker, R.id.edit, "abcdefg", null);
         assertEquals("abcde", result(picker));
 
         SimpleTextPickerActivity required = Screens.start(SimpleTextPickerActivity.class, SimpleTextPickerActivity.startIntent(
                 RuntimeEnvironment.getApplication(), "签名", "确定", "输入签名", null, 0, 1));
-        // With 0 and 1, an empty text is refused, while the four characters of "不限长度" pass, so 0
-        // sets no upper limit here.
+        // With 0 and 1, an empty text is refused each time it is submitted, while the four
+        // characters of "不限长度" pass, so 0 sets no upper limit here.
+        submit(required, R.id.edit, "", "输入内容不能为空");
         submit(required, R.id.edit, "", "输入内容不能为空");
         submit(required, R.id.edit, "不限长度", null);
         assertEquals("不限长度", result(required));
